The birthday import test spends most of its polling time doing work it does not need. Each time it checks whether the three imported birthdays have arrived, it reads every column of the app's birthday table. It then builds a "name|date" string for each row, looking up the column positions again on every row, and sorts the result, only to compare the list's size with three. The calendar fixture also writes its events one insert at a time. The waiting loop should stay cheap, and the seeding should happen in one go. No check may be weakened.

The first test seeds the calendar provider and taps the import. It then waits in `waitFor` until `birthdays(context).size() == 3`. `waitFor` probably calls the callable over and over until it returns true or its timeout runs out, so this condition is the hot path of the test. While the import service is still working, every poll pays for the full `birthdays` helper.

That helper asks the tasks provider for `TasksContract.Birthdays.CONTENT_URI` with a null projection, which means every column the provider knows about. It rewinds the cursor. For each row it calls `getColumnIndex("birthday_name")` and `getColumnIndex("birthday_date")`, reads both strings, concatenates them with a pipe, and adds the result to a list. At the end it sorts that list. The polling condition throws all of this away except the size.

Take the poll just after the import has stored all three rows. Today that poll fetches every column, makes six column-index lookups, builds three concatenated strings, and sorts a three-element list before `size()` gives 3. A poll taken before anything is stored still runs the full query, creates an empty list, and sorts it, before reporting 0. The only fact the condition needs is how many rows there are.

I want a separate counting helper for the polling condition. It queries the same URI with a projection of only `birthday_name` and returns `cursor.getCount()` without moving to any row. When the resolver hands back null, it returns 0, which matches today: `birthdays` returns an empty list then, and its size is 0. The condition therefore still reads "the count equals 3". It turns true at exactly the same moment as before, and the poll stays the same strength.

Once the count is three, the test still calls `birthdays(context)` for the exact comparison with the three "name|date" strings, so the content check is unchanged. The full read now happens once, after the wait, and not on every poll.

The `birthdays` helper itself can also be made cheaper without changing what it returns. It can ask for just the two columns it reads. I put them in a small constant array so the column names are written in one place. The two column indices can be looked up once, before the loop, because a cursor's column positions do not change from row to row. The rewind to position -1 stays, because the existing comment says the provider hands out cursors already on the first row. The Java sort stays as well, because the final assertion depends on sorting the whole "name|date" string. Passing the name as a sort order to the provider instead could order ties differently and could use a different collation, so I leave it alone.

There is one assumption in the projections. The provider probably builds its queries through a query builder or a projection map. Both columns come back under a null projection today, so naming them explicitly should be accepted. If the provider ignored the projection and returned every column, the helpers would still work, because they look columns up by name and `getCount` does not depend on columns at all.

I also considered caching the result between polls or polling less often. Caching would be wrong: the whole point of polling is to see rows the import writes in the meantime. The spacing between polls belongs to `waitFor`, which lives in FirstStart and serves the other onboarding tests too, so changing it here is not an option. Making each poll cheap is what fits this file.

The second place is the calendar fixture. `insertBirthday` builds a UTC calendar and a ContentValues, then calls `insert` on `CalendarContract.Events.CONTENT_URI`, and the first test calls it three times. Each insert is a separate provider call, and for a provider like the platform's calendar provider that is probably also a separate transaction and a separate change notification. The import may be watching the calendar storage, so those notifications can trigger work in the app under test while the fixture is still being seeded.

I split the insert in two. A `birthday` helper now only builds and returns the ContentValues for one event. It no longer needs the context, because it no longer writes anything. An `insertBirthdays` helper takes any number of these values and writes them in one `bulkInsert`. A provider that overrides `bulkInsert` with a single transaction stores all three rows at once. A provider that keeps the default `bulkInsert` loops over `insert`, so in the worst case it does what the test does today. The event fields stay exactly as they are: the calendar id, title, midnight-UTC start, P1D duration, all-day flag, UTC time zone, yearly rule and confirmed status.

`bulkInsert` returns how many rows the provider took, so `insertBirthdays` asserts that this number equals the number of events it passed in. That is a small sharpening of the fixture. If the calendar provider refused a row, the test would now fail at the seeding step rather than later inside the `waitFor` timeout, where the cause would be much harder to see. The default `bulkInsert` returns the number of values, and a registered provider returns its own count, so a healthy setup passes.

In the first test, the three separate calls become one `insertBirthdays` call with three `birthday(...)` arguments. The order stays Ada Lovelace, Grace Hopper, Alan Turing, and the remark about the year 1920 stays next to the Alan Turing entry. The returned calendar row id is still passed into every event. The second test inserts no birthdays and is not affected by any of this. The third test's polling condition only peeks at the next started service, which is already cheap.

Comments need fixing where they would become false. The comment in `birthdays` says that no sort order is passed, which stays true, but it should also say that only the two columns it reads are requested. The comment above the first `waitFor` should say that the poll counts rows and that the full list is read once afterwards. The javadoc of the old insert helper described a method that inserted one event. It now belongs to a method that only builds one event, and the new bulk helper gets its own javadoc.

What the test pins down stays the same. All three imported birthdays must appear within `waitFor`'s limit. Their sorted "name|date" strings must equal the expected list, including the year-less "--06-23" entry. The onboarding pager, the finish, and the return to MainActivity are untouched. The one addition is the row-count assertion on the seeding. After the change, a poll against an empty table is one single-column query plus `getCount`, returning 0, and a poll against the full table returns 3 in the same way. The comparison the test makes at the end is exactly the same as today.

@@ -78,10 +78,12 @@
         FirstStart.install(context, "netgenius.bizcal");
         // The returned row id ties the events inserted below to this calendar.
         long calendar = insertPreviousAppBirthdayCalendar(context);
-        insertBirthday(context, calendar, "Ada Lovelace", 1985, Calendar.MARCH, 10);
-        insertBirthday(context, calendar, "Grace Hopper", 1990, Calendar.DECEMBER, 9);
-        // The previous app kept birthdays without a year in 1920.
-        insertBirthday(context, calendar, "Alan Turing", 1920, Calendar.JUNE, 23);
+        // All three events go to the provider in a single call instead of one insert each.
+        insertBirthdays(context,
+                birthday(calendar, "Ada Lovelace", 1985, Calendar.MARCH, 10),
+                birthday(calendar, "Grace Hopper", 1990, Calendar.DECEMBER, 9),
+                // The previous app kept birthdays without a year in 1920.
+                birthday(calendar, "Alan Turing", 1920, Calendar.JUNE, 23));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OnboardingSwipeActivity onboarding = next(main, OnboardingSwipeActivity.class);
@@ -95,11 +97,11 @@
 
         tap(onboarding, context.getString(R.string.onboarding_import_bc1_birthdays));
         // The birthdays are not all stored when the tap returns, so the test polls until all three
-        // rows are present.
+        // rows are present. Each poll only counts the rows; the full list is read once afterwards.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return birthdays(context).size() == 3;
+                return birthdayCount(context) == 3;
             }
         }));
         // Sorted by name, as birthdays returns them. Dates with a year come back in ISO form with
@@ -250,8 +252,15 @@
         return Long.parseLong(context.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
-    /** A confirmed yearly all-day event on the day of birth. */
-    private static void insertBirthday(Context context, long calendar, String name, int year, int month, int day) {
+    /** Writes the given events in one bulk insert and checks that the provider took every one. */
+    private static void insertBirthdays(Context context, ContentValues... events) {
+        // A provider may store a bulk insert in one transaction; at worst it inserts one by one.
+        int inserted = context.getContentResolver().bulkInsert(CalendarContract.Events.CONTENT_URI, events);
+        assertEquals(events.length, inserted);
+    }
+
+    /** The values of a confirmed yearly all-day event on the day of birth, ready to insert. */
+    private static ContentValues birthday(long calendar, String name, int year, int month, int day) {
         // A UTC calendar with all fields cleared gives exactly midnight UTC of the date, with no
         // time of day or zone offset left over.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -268,24 +277,42 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return values;
     }
 
     /** The app's own birthdays as "name|date", sorted by name. */
     private static List<String> birthdays(Context context) {
         List<String> result = new ArrayList<>();
-        // No sort order is passed, so the list is sorted after reading.
-        Cursor cursor = context.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI, null, null, null, null);
+        // Only the two columns read below are asked for, and no sort order is passed, so the list
+        // is sorted after reading.
+        Cursor cursor = context.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI, BIRTHDAY_COLUMNS, null, null, null);
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int name = cursor.getColumnIndex(BIRTHDAY_COLUMNS[0]);
+            int date = cursor.getColumnIndex(BIRTHDAY_COLUMNS[1]);
             // The provider hands out its cursors on the first row.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(cursor.getColumnIndex("birthday_name")) + "|"
-                        + cursor.getString(cursor.getColumnIndex("birthday_date")));
+                result.add(cursor.getString(name) + "|" + cursor.getString(date));
             }
             cursor.close();
         }
         Collections.sort(result);
         return result;
     }
+
+    /** The columns of the app's birthdays that the test reads: name first, then date. */
+    private static final String[] BIRTHDAY_COLUMNS = {"birthday_name", "birthday_date"};
+
+    /** How many birthdays the app holds, taken from the cursor's row count without reading a row. */
+    private static int birthdayCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI,
+                new String[] {BIRTHDAY_COLUMNS[0]}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
